The tag selection sheets always show the title they were created with, so nothing in the heading tells the user how the current selection stands, for example how many values are ticked against the limit. Please let whoever opens one of these sheets optionally supply a way to work out the heading from the current checked state, and have the heading follow as that state changes. If it yields nothing, the plain title should be shown. This should work for all three kinds of sheet. Sheets created as they are today must keep their fixed title and behave exactly as before.

Each of the three branches ends by calling SelectionBottomSheet with this.title as the first argument. That field is a plain String assigned in the constructor, so for the life of a given content object the heading cannot change. The object also holds checkedState and limit, which together are what a heading like "two of three picked" needs, but neither has any influence on the title. A caller who wants that today has to work out the string outside and build a new content object each time the selection moves.

I could tell callers to do just that, since a new title string passed from outside would reach the sheet. The drawback is where the state gets read: the caller's own composition would have to read the checked state, so every tick would probably rerun the code around the sheet as well as the sheet body. The content object already holds the State, so reading it inside the body keeps the dependency where the title is used.

The other tempting route is to build the counter here, by appending a count and the limit to the title. I don't want that. checkedState is a raw State, so this class does not know whether its value is a list, a map or something else, and it would also have to decide on wording that belongs with the caller's translated texts. A Function1 from the checked value to a heading leaves both decisions with the code that knows the answers, and it matches the raw Function1 callbacks already used in the constructor.

So the class gets an optional checkedTitle function and a small private method, currentTitle, that all three calls use in place of this.title. When the function is absent, the method returns the fixed title before it touches checkedState. That order matters: reading getValue during composition subscribes the surrounding scope to the state, and a sheet that never asked for a live heading should not gain an extra recomposition on every tick. When the function is present, that subscription is exactly what makes the heading follow the selection.

Take a sheet with the title "Season" and a limit of 3, and suppose its checked state holds a list with two entries. Under the present lines SelectionBottomSheet receives "Season", and it still receives "Season" after a third entry is ticked. With a function that formats the list size against the limit, the first pass hands over "Season (2/3)", and the change of state leads to a pass that hands over "Season (3/3)". With no function, both passes hand over "Season", as now.

The function may also return null, and I want a defined answer for that. A caller may well prefer the bare heading while nothing is ticked, and the natural way to say so is to return nothing. With an empty list and a function that returns null for it, currentTitle falls back to title and the sheet gets "Season". That also avoids passing null as the title to SelectionBottomSheet, which probably does not accept it. The result is cast to String, so a function returning some other type fails with a ClassCastException; the field comment says a String is expected.

Existing callers need care. MultipleTagValueSelectionSheet.kt constructs this class directly, as the content of its sheet, so the ten-parameter constructor has to stay with the same order and meaning. I keep it and let it delegate with null for the new function. The longer constructor places the function just before the last int, so the kind remains the final argument in both, and the existing remark about which int is which holds for either one. The two differ in parameter count, so no present call can become ambiguous.

Compose adds two concerns of its own. The remembered values in each branch depend on the order of composer calls, and currentTitle makes none, so no slot moves. The change mask passed to the sheet is 24960, which sets bits only for the third and fifth arguments, the content and the last action. The title carries no claim of being static or unchanged, so the sheet is left to compare it for itself and a new string should get through. The mask can therefore stay as it is.

The function runs on every pass of the body, so it should be cheap and free of side effects. I considered remembering its result, but that would add a slot to each branch and a key on the checked value to save what is normally one short string format. The opening comment of the file mentions the title as something simply passed along, so it gets a sentence saying when the title is fixed and when it follows the checked state.

A test should create each of the three kinds with a function and a mutable checked state, change the state, and check that the displayed heading changes with it. It should also pin the null result falling back to the plain title, and the ten-argument constructor still showing the fixed title after the checked state changes. Covering all three kinds is worthwhile because each branch has its own call to the sheet, and missing one would leave that sheet silently on the old heading.

@@ -6,7 +6,8 @@
  * the value and checked states, and a TagToggleLambda keyed on the callbacks and the limit. Last,
  * it remembers an action on the visibility state once. All of these, plus the title, go to
  * SelectionBottomSheet, so the branches differ only in view model type, group keys and the variant
- * numbers passed to helpers.
+ * numbers passed to helpers. The title is fixed unless a checkedTitle function is supplied, in
+ * which case it follows the checked state.
  */
 package unnamed;
 
@@ -51,11 +52,26 @@
      * different state object passed later is not picked up.
      */
     public final MutableState sheetVisible;
-
-    /**
-     * The final int is the kind; the int after the toggle callback is the limit.
+    /**
+     * Optional; maps the current value of checkedState to the String shown as the title. Null
+     * means the sheet always shows the fixed title. It runs on every pass of the body, so it
+     * should be cheap and free of side effects.
+     */
+    public final Function1 checkedTitle;
+
+    /**
+     * The final int is the kind; the int after the toggle callback is the limit. The sheet built
+     * this way keeps its fixed title.
      */
     public TagValueSheetContent(String str, ViewModel closeableViewModel, Function1 unaryFunction, Function0 actionCallback, Function1 unaryFunction2, int i, State state, State state2, MutableState mutableState, int i2) {
+        this(str, closeableViewModel, unaryFunction, actionCallback, unaryFunction2, i, state, state2, mutableState, null, i2);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the function that derives the title from the
+     * checked state placed just before the kind. That function may be null.
+     */
+    public TagValueSheetContent(String str, ViewModel closeableViewModel, Function1 unaryFunction, Function0 actionCallback, Function1 unaryFunction2, int i, State state, State state2, MutableState mutableState, Function1 unaryFunction3, int i2) {
         this.kind = i2;
         this.title = str;
         this.selection = closeableViewModel;
@@ -66,6 +82,22 @@
         this.valueState = state;
         this.checkedState = state2;
         this.sheetVisible = mutableState;
+        this.checkedTitle = unaryFunction3;
+    }
+
+    /**
+     * Title for the current pass. Called during composition, so reading checkedState here makes
+     * the body run again when the checked state changes.
+     */
+    private String currentTitle() {
+        // Return before touching checkedState, so a sheet with a fixed title does not subscribe to
+        // it and gains no extra recompositions.
+        if (this.checkedTitle == null) {
+            return this.title;
+        }
+        String derivedTitle = (String) this.checkedTitle.invoke(this.checkedState.getValue());
+        // A null result means there is nothing special to show for this state.
+        return derivedTitle != null ? derivedTitle : this.title;
     }
 
     @Override
@@ -142,7 +174,7 @@
                         objRememberedValue3 = new StateSetAction(this.sheetVisible, 1);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
-                    SelectionBottomSheetKt.SelectionBottomSheet(this.title, actionCallback2, (Function3) sheetContent, actionCallback3, (Function0) objRememberedValue3, composer, 24960, 0);
+                    SelectionBottomSheetKt.SelectionBottomSheet(currentTitle(), actionCallback2, (Function3) sheetContent, actionCallback3, (Function0) objRememberedValue3, composer, 24960, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace end pairs with the start above and runs only while tracing is on.
                         ComposerKt.traceEventEnd();
@@ -193,7 +225,7 @@
                         objRememberedValue6 = new StateSetAction(this.sheetVisible, 23);
                         composer.updateRememberedValue(objRememberedValue6);
                     }
-                    SelectionBottomSheetKt.SelectionBottomSheet(this.title, actionCallback5, (Function3) sheetContent, actionCallback6, (Function0) objRememberedValue6, composer, 24960, 0);
+                    SelectionBottomSheetKt.SelectionBottomSheet(currentTitle(), actionCallback5, (Function3) sheetContent, actionCallback6, (Function0) objRememberedValue6, composer, 24960, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -240,7 +272,7 @@
                         objRememberedValue9 = new StateResetAction(this.sheetVisible, 10);
                         composer.updateRememberedValue(objRememberedValue9);
                     }
-                    SelectionBottomSheetKt.SelectionBottomSheet(this.title, actionCallback8, (Function3) sheetContent, actionCallback9, (Function0) objRememberedValue9, composer, 24960, 0);
+                    SelectionBottomSheetKt.SelectionBottomSheet(currentTitle(), actionCallback8, (Function3) sheetContent, actionCallback9, (Function0) objRememberedValue9, composer, 24960, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
